The long constructor, the full constructor, setId and setLastModified in MovieRelatedList each carry their own full copy of the check that lets a PatchProxy replacement take over. Every copy spells its key twice and repeats the same bare number, so one slip would ask about one member and dispatch another, and the field assignments are hard to spot. The rule for handing over to a replacement should be stated once in this class, with each key written once. Keys, arguments, their order and all results must stay exactly as they are for existing callers.

MovieRelatedList is a small record: an id, a byte array and a lastModified value. Most of the text in its guarded members is not about those fields. The long constructor exists to assign one field, yet it first builds an argument array, copies the static hook into a local, calls PatchProxy.isSupport with six arguments, and then calls PatchProxy.accessDispatch with five of those same six before returning.

That sequence appears four times, in the long constructor, the full constructor, setId and setLastModified. The only things that differ are the argument values and the key. Everything else is the same each time: the receiver, the false flag, the number 4611686018427387904L and the local copy of the hook. So the rule that a replacement runs instead of the body is stated in one place only by the class comment; the code itself spells it out in four blocks.

The weak spot is the key. Each block writes a 32-character string twice, once for the question and once for the dispatch, and the two must agree. They do agree today in all four places, so there is no wrong behaviour to correct. But nothing enforces it. If someone touched one copy in setId and missed the other, the class would ask about one member and dispatch under another name, and the compiler would accept it.

I want one private method, dispatchToPatch, that takes the key and the arguments, asks isSupport, and calls accessDispatch if the answer is true. It returns true when the replacement has done the work, so each caller only has to return. The key then enters as a single parameter and is used for both calls, which makes a mismatch between question and dispatch impossible. The number also ends up in one spot. I leave it as a literal, because these lines do not say what it means and a made-up name would suggest knowledge I do not have.

I considered only pulling the keys out into constants. That would cure the double spelling but leave four copies of the control flow and add four names that are each used in one member. I also considered making the helper static with the receiver passed in, but all four users are instance members or constructors and all of them pass false for the flag, so an instance method that uses this matches what they already do and has one parameter fewer.

The return has to stay in each member. A helper cannot end its caller, so the boolean result carries that decision, and the documentation on the method should say that true means the caller must return at once. Forgetting it would let the body overwrite the fields after the replacement had run, which is a mistake the new shape still permits. The constructors and setters remain short enough for that to be obvious on reading.

The arguments can be passed as a variable-length list, which removes the separate array in every member. I keep the explicit new Long boxing rather than leaning on automatic boxing, so a replacement receives the same kind of objects as before. The full constructor passes id, data and lastModified in that order, and since a byte array is not an Object array it stays a single element. A null data is also safe there, because it is one of three arguments and becomes a null element, not a null array.

The hook deserves the same care. Today each block reads the static changeQuickRedirect once into a local and uses that local for both calls, so a change of the field between question and dispatch cannot split them. The helper has to keep that single read. The boxed arguments are still created before the field is read, because they are evaluated at the call, so even that order is unchanged.

Take setId(42) on a record whose hook reports no support. Now, isSupport gets an array holding 42 and the key beginning 0c53c8d8, answers false, and the body stores 42. With the helper the same array and key reach isSupport, the helper returns false, and 42 is stored. If support is reported instead, accessDispatch gets that array and key in both versions, and the body never assigns id. Likewise the full constructor called with 7, a two-byte array and 1000 hands over three elements in that order, or sets the three fields itself.

Callers should see nothing. MovieRelatedListDao fills records through setId, setData and setLastModified and reads them back through the getters, and no public signature or field changes. One thing still has to be checked: that PatchProxy identifies the member by the key it is given and not by inspecting the calling method, since the call now comes from one level deeper. The explicit key makes that probably so.

Some comments have to follow. The class comment says the guarded members ask PatchProxy.isSupport themselves, the note on changeQuickRedirect describes the local read, and the ones in the long constructor and in setLastModified refer to accessDispatch directly. Left alone, they would describe code that has moved. The statement that the empty constructor, setData and the getters bypass the hook stays true, and I do not widen the guard to them, because that would need new keys and would change behaviour.

A test should pin the hand-over for each of the four members. With a hook that claims support, the arguments and key that arrive should be exactly those of the member called, and the fields should keep their defaults of 0 and null if the replacement does nothing. With no replacement, the values passed should be readable from the fields. Checking all four keys separately matters most, since a key attached to the wrong member is now the likeliest slip.

@@ -1,9 +1,9 @@
 /*
  * Represents one record of a long id, a byte array and a lastModified long, with paired getters
  * and setters. Before doing their work, the long constructor, the full constructor, setId and
- * setLastModified ask PatchProxy.isSupport whether a patch replaces them. A true answer sends the
- * call through accessDispatch and skips the body. The empty constructor, setData and the getters
- * bypass this and always touch the fields directly.
+ * setLastModified call dispatchToPatch, which asks PatchProxy.isSupport whether a patch replaces
+ * them. A true answer sends the call through accessDispatch, and the caller skips its body. The
+ * empty constructor, setData and the getters bypass this and always touch the fields directly.
  */
 package com.meituan.movie.model.dao;
 
@@ -12,8 +12,8 @@
 
 public class MovieRelatedList {
     /**
-     * Static, so every instance and every guarded method consults the same hook, read into a local
-     * first.
+     * Static, so every instance and every guarded member consults the same hook. dispatchToPatch
+     * reads it into a local first, so that the question and the dispatch go to the same one.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public long id;
@@ -32,26 +32,19 @@
     }
 
     public MovieRelatedList(long id) {
-        Object[] os = {new Long(id)};
-        ChangeQuickRedirect changeQuickRedirect = MovieRelatedList.changeQuickRedirect;
-        // When a patch is reported, the real work happens in accessDispatch and this constructor
+        // When a patch is reported, the real work happens in dispatchToPatch and this constructor
         // returns without assigning id.
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "2bb734fc9fdd16920a82402992335771",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "2bb734fc9fdd16920a82402992335771");
+        if (dispatchToPatch("2bb734fc9fdd16920a82402992335771", new Long(id))) {
             return;
         }
         this.id = id;
     }
 
     public MovieRelatedList(long id, byte[] data, long lastModified) {
-        Object[] os = {new Long(id), data, new Long(lastModified)};
-        ChangeQuickRedirect changeQuickRedirect = MovieRelatedList.changeQuickRedirect;
         // All three arguments are passed to the patch in order. On the patched path no field is
         // written by this body.
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "47477dbf16195d003d02a024b2a4ae37",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "47477dbf16195d003d02a024b2a4ae37");
+        if (dispatchToPatch("47477dbf16195d003d02a024b2a4ae37",
+                new Long(id), data, new Long(lastModified))) {
             return;
         }
         this.id = id;
@@ -59,18 +52,31 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * The one place that decides whether a patch replaces a guarded member of this class. The same
+     * key is used to ask for a replacement and to run it.
+     *
+     * @param key identifies the calling constructor or method to the patch
+     * @param os  the arguments of the caller, boxed and in their declared order
+     * @return true when the patch has done the work and the caller must return at once
+     */
+    private boolean dispatchToPatch(String key, Object... os) {
+        ChangeQuickRedirect changeQuickRedirect = MovieRelatedList.changeQuickRedirect;
+        if (!PatchProxy.isSupport(os, this, changeQuickRedirect, false, key, 4611686018427387904L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, key);
+        return true;
+    }
+
     public long getId() {
         return id;
     }
 
     public void setId(long id) {
-        Object[] os = {new Long(id)};
-        ChangeQuickRedirect changeQuickRedirect = MovieRelatedList.changeQuickRedirect;
         // The early return means the stored id changes only on the unpatched path or through the
         // patch.
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "0c53c8d8f965e6a800f660013c8b27d1",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "0c53c8d8f965e6a800f660013c8b27d1");
+        if (dispatchToPatch("0c53c8d8f965e6a800f660013c8b27d1", new Long(id))) {
             return;
         }
         this.id = id;
@@ -92,13 +98,8 @@
     }
 
     public void setLastModified(long lastModified) {
-        Object[] os = {new Long(lastModified)};
-        ChangeQuickRedirect changeQuickRedirect = MovieRelatedList.changeQuickRedirect;
-        // Uses the same isSupport and accessDispatch key pair. Without a patch, lastModified is
-        // simply overwritten.
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "8e1eb1ee802183d4313f4482220e817f",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "8e1eb1ee802183d4313f4482220e817f");
+        // Guarded in the same way as setId. Without a patch, lastModified is simply overwritten.
+        if (dispatchToPatch("8e1eb1ee802183d4313f4482220e817f", new Long(lastModified))) {
             return;
         }
         this.lastModified = lastModified;
